Saving an original PreLoadData goes wrong in two cases. If the track holds only an original row, saving normally adds a second one. If it holds only a non-original row, nothing is stored and 0 comes back. Updating cue points then counts duplicate rows more than once, and a failure midway leaves a track half updated.

Saving should update the rows with the entity's own original flag, returning how many changed, or insert when there are none. Cue point updates should count each row once. Both should apply completely or not at all. Lookup results and non-original saves stay as they are.

The table keeps two kinds of row per track, told apart by isOriginalPreloadData. The update statement respects that: its selection asks for both the track id and the entity's own flag, with "1" or "0" as the second argument. The decision in savePreLoadData does not. It calls findPreLoadData, looks at whichever row that prefers, and updates only if that row is non-original. For a non-original entity this happens to be the right question. For an original entity it is the wrong one.

Take track "t1" with one original row, and save a fresh original entity for it. findPreLoadData returns the original row, the condition on the flag fails, and the else branch calls put. Assuming the entity carries no row id, Cupboard inserts, so "t1" now has two original rows. Under the new lines the update runs first, matches the one original row, changes it and returns 1. There is still one original row and it holds the new JSON.

Now take "t2" with only a non-original row and save an original entity. The lookup returns the non-original row, so the present code goes to the update. That update selects on flag "1", matches nothing and returns 0. The entity is never written, and a caller that ignores the result has no hint of it. With the new lines the same update returns 0, and that 0 is exactly the signal to insert, so the original row is stored beside the non-original one and put's result is returned.

That suggests the simplest rule: try the update, and insert if it changed nothing. I prefer it to repairing the condition around the lookup, for example by fetching the row with the matching flag and testing it for null. That would state the matching rule twice, once in the read and once in the selection, and the two could drift apart again. Here the statement that does the writing also decides whether there was anything to write to, and savePreLoadData no longer needs a read at all.

For non-original entities the outcome is the same as today. With a non-original row present, both versions update and return the count. With no such row, both end in put. The usual sequence, where a track with only an original row gets its first non-original one, therefore keeps working, and the next save finds that row and updates it.

Duplicate rows also expose a flaw in updateCuePoints. It walks the query result and calls updatePreLoadData for each row, but each of those updates hits every row with that track id and flag. Suppose "t1" has two original rows with JSON a and b. The first step writes a with the new cue points to both rows and counts 2. The second writes b with the new cue points to both and counts 2 again, assuming the cursor already holds both rows. The method reports 4 updated rows when only two exist.

The fix is to work once per flag instead of once per row. findPreLoadData already has the right notion: when several rows share a flag, the last one iterated wins. I move that reading into a private helper that returns a map keyed by the flag, where a later put naturally replaces an earlier one. For the two rows above the map holds one entry with JSON b, a single update writes it to both rows, and the result is 2. The JSON both rows end up with is the one the present loop leaves behind, so only the count changes.

I considered updating each row by its own database id, which would let duplicates keep separate JSON. That needs either an id on the entity, which nothing in these methods relies on, or raw access to a column that Cupboard manages. It would also preserve a distinction that findPreLoadData never shows, since it only returns the last row of a flag. Grouping by flag fits the way the data is read.

findPreLoadData becomes a thin choice over that map: the entry for false if there is one, otherwise the entry for true. For a track with no rows both lookups give null, so it still returns null. The preference, the tie-breaking and the closing of the iterable in the finally block are kept. Only the place where the preference is expressed moves, so that updateCuePoints can share the read without inheriting a choice it does not want.

The second half of the need is atomicity. updateCuePoints issues one update per step with nothing tying them together. If parsing the JSON of the second row throws, the first row already has the new cue points and the track's rows disagree. I wrap the read and the updates in a transaction on the writable database, mark it successful only after the loop, and end it in finally. An exception still reaches the caller as it does now, but the earlier update is rolled back. savePreLoadData gets the same shape, so no other writer can slip in between the update that finds nothing and the insert that follows.

updatePreLoadData takes the database as a parameter for this reason. Asking the helper for the writable database again would most likely hand back the same open object, but passing it makes it plain that the statement belongs to the transaction the caller opened. The method is private, so the new signature affects nobody else. Its selection and the two values it writes stay as they are.

A side effect of reading inside the transaction is that updateCuePoints opens the writable database even when the track has no rows, where today it only asks for the readable one. TrackManager already calls openWritable on the store, so that should make no practical difference. The read also finishes, and its iterable is closed, before the first update starts, which removes the present habit of changing a table while still iterating over a query on it.

The return type of savePreLoadData remains a long that is either a count or put's result. What shifts is which one an original save yields: resaving an existing original gives a count, and storing a missing one gives the insert result. TrackManager calls both savePreLoadData and updateCuePoints as bare statements, so it does not depend on either number. One thing still to check is whether any caller flips the flag on an entity it has read and then saves it, because put probably replaces a row when the entity carries an id. For entities flipped to non-original that behaviour is unchanged.

A test should pin down the four save combinations: each flag saved against a track that has, and one that lacks, a row with that flag, checking row count and stored JSON. It should also insert two original rows directly and expect updateCuePoints to return 2, then store one good row and one whose JSON cannot be parsed, and expect the good row to be unchanged after the exception. Finally, findPreLoadData should still prefer the non-original row when both exist and return null for an unknown track.

@@ -1,8 +1,9 @@
 /*
  * Abstract SQLiteOpenHelper that stores PreLoadData entities through Cupboard in one fixed
  * database file. A track can have rows flagged original and rows not flagged original.
- * findPreLoadData prefers the non-original row, and savePreLoadData updates that row when it
- * exists, or inserts otherwise. updateCuePoints rewrites the cue points in the JSON of every row
+ * findPreLoadData prefers the non-original row. savePreLoadData updates the rows that carry the
+ * entity's own flag, or inserts when there are none. Both savePreLoadData and updateCuePoints run
+ * in a transaction. updateCuePoints rewrites the cue points in the JSON of every row
  * for a track. A subclass constructor must assign the static instance; until then getInstance2
  * throws.
  */
@@ -16,6 +17,9 @@
 import com.belberio.android.sdk.soundsystem.library.utils.PreLoadDataUtils;
 import com.belberio.android.sdk.soundsystem.library.utils.SoundSystemPreloadData;
 import com.renvoza.core.models.PreLoadData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -79,7 +83,7 @@
     /**
      * Updates the stored PreLoadData matching the track id and the original flag of the given entity
      */
-    private int updatePreLoadData(PreLoadData preLoadData) {
+    private int updatePreLoadData(SQLiteDatabase db, PreLoadData preLoadData) {
         ContentValues cv = new ContentValues(1);
         cv.put("jsonPreloadData", preLoadData.jsonPreloadData);
         cv.put("isOriginalPreloadData",preLoadData.isOriginalPreloadData);
@@ -87,7 +91,7 @@
         // Matches on both trackID and the entity's own flag, written as "1"/"0" because SQLite
         // stores booleans as integers. Rows with the other flag stay unchanged, and the return
         // value is the count of changed rows.
-        return cupboard().withDatabase(getWritableDatabase()).update(PreLoadData.class, cv,
+        return cupboard().withDatabase(db).update(PreLoadData.class, cv,
                 "trackID = ? AND isOriginalPreloadData = ?",
                 preLoadData.trackId,
                 preLoadData.isOriginalPreloadData ? "1" : "0");
@@ -109,45 +113,37 @@
      * @return PreLoadData for the given trackId, or null if not found
      */
     public PreLoadData findPreLoadData(String trackId) {
+        Map<Boolean, PreLoadData> stored = readByOriginalFlag(getReadableDatabase(), trackId);
+        PreLoadData notOriginalPreLoadData = stored.get(false);
+        // Returns null when no row matches.
+        return notOriginalPreLoadData != null ? notOriginalPreLoadData : stored.get(true);
+    }
+
+    /**
+     * Read the PreLoadData of a track, keyed by the original flag
+     *
+     * @return at most one entity per flag, empty if the track has no row
+     */
+    private Map<Boolean, PreLoadData> readByOriginalFlag(SQLiteDatabase db, String trackId) {
+        Map<Boolean, PreLoadData> stored = new HashMap<Boolean, PreLoadData>();
         QueryResultIterable<PreLoadData> preLoadDatas = null;
         try {
-            DatabaseCompartment.QueryBuilder<PreLoadData> q = cupboard().withDatabase(getReadableDatabase()).query(PreLoadData.class);
+            DatabaseCompartment.QueryBuilder<PreLoadData> q = cupboard().withDatabase(db).query(PreLoadData.class);
             q.withSelection("trackID = ?",
                     trackId);
             preLoadDatas = q.query();
-
-            PreLoadData originalPreLoadData = null;
-            PreLoadData notOriginalPreLoadData = null;
-            PreLoadData returnedPreLoadData = null;
 
             if(preLoadDatas != null)
             {
                 // If several rows share a flag, the last one iterated wins.
                 for(PreLoadData preLoadData : preLoadDatas)
                 {
-                    if(preLoadData.isOriginalPreloadData)
-                    {
-                        originalPreLoadData = preLoadData;
-                    }
-                    else
-                    {
-                        notOriginalPreLoadData = preLoadData;
-                    }
+                    stored.put(preLoadData.isOriginalPreloadData, preLoadData);
                 }
-
-                if(notOriginalPreLoadData != null)
-                {
-                    returnedPreLoadData = notOriginalPreLoadData;
-                }
-                else if(originalPreLoadData != null)
-                {
-                    returnedPreLoadData = originalPreLoadData;
-                }
-            }
-
-            // Returns null when no row matches. The finally block below still closes the iterable
-            // after this return.
-            return returnedPreLoadData;
+            }
+
+            // The finally block below still closes the iterable after this return.
+            return stored;
 
         } finally {
             if (preLoadDatas != null) {
@@ -163,21 +159,23 @@
     }
 
     /**
-     * saving the preLoadData in the database, if a non-original entity for this track already exists in the db we update it
+     * saving the preLoadData in the database, if an entity with the same original flag already exists for this track we update it
      * @return the number of updated rows, or the result of the insert
      */
     public long savePreLoadData(PreLoadData preLoadData) {
-        PreLoadData preLoadDataInDb = findPreLoadData(preLoadData.trackId);
-        // Example: a track with only an original row gets a second, non-original row inserted by
-        // put; the next save finds that row and updates it. The long result is either the widened
-        // update count or put's result.
-        if(preLoadDataInDb != null && !preLoadDataInDb.isOriginalPreloadData)
-        {
-            return updatePreLoadData(preLoadData);
-        }
-        else
-        {
-            return cupboard().withDatabase(getWritableDatabase()).put(preLoadData);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The update matches on the track id and the entity's own flag. When it changes nothing,
+            // the track has no row of that kind yet, so the entity is inserted.
+            long result = updatePreLoadData(db, preLoadData);
+            if (result == 0) {
+                result = cupboard().withDatabase(db).put(preLoadData);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -187,30 +185,24 @@
      * @return number of updated rows
      */
     public int updateCuePoints(String trackId, final double[] cuePoints) {
-        int result = 0;
-        QueryResultIterable<PreLoadData> preLoadDatas = null;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try {
-            DatabaseCompartment.QueryBuilder<PreLoadData> q = cupboard().withDatabase(getReadableDatabase()).query(PreLoadData.class);
-            q.withSelection("trackID = ?",
-                    trackId);
-            preLoadDatas = q.query();
-            if (preLoadDatas != null) {
-                for (PreLoadData preLoadData : preLoadDatas) {
-                    // Each row's JSON is parsed, its cue points are replaced, and it is serialized
-                    // back into the same entity.
-                    SoundSystemPreloadData preloadData = PreLoadDataUtils.toSoundSystemPreloadData(preLoadData.jsonPreloadData);
-                    preloadData.setCuePoints(cuePoints);
-                    preLoadData.jsonPreloadData = PreLoadDataUtils.getJSONPreloadData(preloadData);
-                    // The update selects on this row's trackId and flag, so each row updates its
-                    // own record, and the counts add up into result.
-                    result += updatePreLoadData(preLoadData);
-                }
-            }
+            int result = 0;
+            // One entity per flag is enough: the update reaches every row of the track with that
+            // flag, so no row is written or counted twice.
+            for (PreLoadData preLoadData : readByOriginalFlag(db, trackId).values()) {
+                // The JSON is parsed, its cue points are replaced, and it is serialized back into
+                // the same entity.
+                SoundSystemPreloadData preloadData = PreLoadDataUtils.toSoundSystemPreloadData(preLoadData.jsonPreloadData);
+                preloadData.setCuePoints(cuePoints);
+                preLoadData.jsonPreloadData = PreLoadDataUtils.getJSONPreloadData(preloadData);
+                result += updatePreLoadData(db, preLoadData);
+            }
+            db.setTransactionSuccessful();
+            return result;
         } finally {
-            if (preLoadDatas != null) {
-                preLoadDatas.close();
-            }
-        }
-        return result;
+            db.endTransaction();
+        }
     }
 }
